When the selected resident has exactly one signed doctor, the form still leaves the doctor empty. The user must open the picker and confirm the only real choice, or the commit is refused. That one doctor should be filled in as soon as the list arrives.

When a doctor list comes in, `showDoctorPicker` clears `doctorId`, `tvDoctor` and `tvSubordinateInstitution`. It then builds the picker entries, one per doctor plus a trailing entry with an empty id, and fills the three fields only from the picker's select listener. The commit check in `onClick` refuses to go on while `tvDoctor` is empty. So a resident with a single signed doctor still forces the user to open the picker and confirm the only doctor before committing. That step is pointless, because the picker already opens on index 0.

I will move the listener's body into a small private helper that takes the doctor list and an index. The listener and a new auto-select step both call it. That way the name, the id and the institution fallback (`index < doctors.size() ? index : 0`) are set by one piece of code, not two copies. I considered only changing the picker's initial selection, but that still needs the user to confirm, so it does not remove the extra step.

The auto-select runs only when `doctors.size() == 1`. An empty list still returns early with the fields cleared and the picker dropped. Two or more doctors still leave the fields empty, because there is a real choice to make. The picker is still built for a single doctor, so the user can still switch to the trailing empty-id entry. The comment above the doctor check in `onClick` says `tvDoctor` is always cleared when a new list arrives. That becomes partly false, so it needs rewording. A test should check the single-doctor case and confirm that the two-doctor case is unchanged.

Take one doctor named "A" with id "d1" at institution "X". Today `tvDoctor` is "", `doctorId` is null, and commit stops at the please-select-doctor toast. With the new code `tvDoctor` shows "A", `doctorId` is "d1" and the institution shows "X", so commit goes through. With two doctors, both today and afterwards, all three fields stay cleared until a pick is made.

@@ -435,8 +435,9 @@
                     ToastUtil.show(  mContext.getResources().getString(R.string.desc_less_fifteen));
                     return;
                 }
-                // tvDoctor is cleared whenever a new doctor list arrives, so this also catches a
-                // patient change made after a doctor was picked.
+                // tvDoctor is cleared whenever a new doctor list arrives, and refilled at once only
+                // when that list holds a single doctor, so this still catches a patient change made
+                // after a doctor was picked whenever a real choice is needed.
                 if (TextUtils.isEmpty(tvDoctor.getText().toString())) {
                     ToastUtil.show(  mContext.getResources().getString(R.string.please_select_doctor));
                     return;
@@ -805,13 +806,25 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                tvDoctor.setText(doctorIntervals.get(options1).getPickerViewText());
-                doctorId = doctorIntervals.get(options1).getPickerViewID();
-                // The institution is the picked doctor's; the appended empty-id entry keeps the
-                // first doctor's.
-                tvSubordinateInstitution.setText(doctors.get(options1 < doctors.size() ? options1 : 0).getBASEAGENCY_NAME());
+                selectDoctor(doctors, options1);
             }
         });
+        // With a single signed doctor there is nothing to choose, so that doctor is filled in at
+        // once; the picker stays available for switching to the trailing entry.
+        if (doctors.size() == 1) {
+            selectDoctor(doctors, 0);
+        }
+    }
+
+    /**
+     * Shows the picker entry at the given index and stores its id.
+     */
+    private void selectDoctor(ArrayList<JkxSignDoctorResponse> doctors, int index) {
+        tvDoctor.setText(doctorIntervals.get(index).getPickerViewText());
+        doctorId = doctorIntervals.get(index).getPickerViewID();
+        // The institution is the picked doctor's; the appended empty-id entry keeps the
+        // first doctor's.
+        tvSubordinateInstitution.setText(doctors.get(index < doctors.size() ? index : 0).getBASEAGENCY_NAME());
     }
 
 }
